ImageMediaUIModel.hashCode throws a NullPointerException when any of the five image variants is null. equals treats null variants as comparable, and the constructor accepts nulls. Hashing should follow equals: equal instances, including ones with missing variants, should hash alike without crashing.

equals compares the five variants with Intrinsics.areEqual, which accepts nulls. The constructor also takes whatever it is given. hashCode, though, calls hashCode() on original, thumbnail, large, medium and social directly. So a model built with, say, a null social variant can be created and compared, but putting it in a hash-based collection or hashing it indirectly throws. ImageUIModel and CommentImageItemUIModel both fold media.hashCode() into their own hashCode, so the crash probably spreads to those models too. The comment above hashCode states the mismatch openly, so this is a known contract break rather than an intended rule.

I want hashCode to treat a null variant as contributing 0, the usual convention, and keep the same 31-based combination in the same order. Rejecting nulls in the constructor is the other option the code suggests. But it would change what callers that build partial models get today, and equals already shows that nulls are meant to be tolerated. For instances whose five variants are all non-null, the new hashCode returns exactly the same value as now, so nothing that works today sees a difference.

writeToParcel still dereferences every variant, and I am leaving it alone. Writing a null would need a presence marker in the parcel layout that ImageMediaUIModelCreator and the nesting creators read back, and that is a different change. Its comment says every variant must be non-null "as well", which stops being true once hashCode tolerates nulls. I am rewording it so it says the parcel path alone still requires all five. The hashCode comment also has to change, to describe the new agreement with equals.

For example, take two instances with the same four non-null variants and a null social. Today hashCode throws on social.hashCode(). With the change, both fold in 0 for social and return the same value, matching equals returning true. An instance with all variants present returns the same hash as before. A test should pin down both cases: equal instances with null variants hash alike, and fully populated instances keep their current hash.

@@ -80,16 +80,16 @@
   }
 
   /**
-   * Each variant is dereferenced, so all five must be non-null, whereas equals uses
-   * Intrinsics.areEqual and accepts nulls.
+   * A null variant contributes 0, so hashing agrees with equals, which uses Intrinsics.areEqual
+   * and accepts nulls.
    */
   @Override
   public int hashCode() {
-    int res = original.hashCode();
-    res = res * 31 + thumbnail.hashCode();
-    res = res * 31 + large.hashCode();
-    res = res * 31 + medium.hashCode();
-    res = res * 31 + social.hashCode();
+    int res = original == null ? 0 : original.hashCode();
+    res = res * 31 + (thumbnail == null ? 0 : thumbnail.hashCode());
+    res = res * 31 + (large == null ? 0 : large.hashCode());
+    res = res * 31 + (medium == null ? 0 : medium.hashCode());
+    res = res * 31 + (social == null ? 0 : social.hashCode());
     return res;
   }
 
@@ -104,8 +104,8 @@
   }
 
   /**
-   * Every variant must be non-null here as well, and the order of these writes decides which
-   * constructor slot each record lands in when read back.
+   * Unlike equals and hashCode, parceling requires every variant to be non-null, and the order of
+   * these writes decides which constructor slot each record lands in when read back.
    */
   @Override
   public void writeToParcel(Parcel out, int flags) {
